An incoming chat message that carries only an image, with no text, is currently reported as an invalid response and never reaches the user. Deliver such messages on `messages` with empty text and their attachment path. Frames with neither text nor an attachment path should still be reported and dropped.

`onChatMessage` decides whether a frame is usable from `text` alone. When `text` is null, it calls `errorReporter.reportError` with an `InvalidJSONResponseError` and returns, so the attachment path, which is only read later while the `Message` is built, is never considered. A picture sent without a caption is therefore lost to anyone reading `messages`, and it also shows up as a malformed payload, although it has content worth showing.

I want the check to ask whether the frame has any content at all. To do that, I read the first attachment's path before the check and reuse that value when building the `Message`. The frame is rejected only if `body` is null, or if `text` is null and the path is null or empty. I considered substituting a placeholder caption, but that would put words in the sender's mouth and would need translating. An empty string is safer, because a frame whose text is already "" passes the present check and is delivered with that text.

Take a frame with a null message and a first attachment path of "chat/a.jpg". Today it produces an error report and nothing on `messages`; afterwards it produces a `Message` with `messageText` "" and `attachmentRemoteFilePath` "chat/a.jpg", and no report. A frame with the text "Hello" and no attachments gives "Hello" and a null path both before and after. An empty path does not count as content on its own, but next to real text it is still passed through as it is today.

Only the first attachment is considered, as now, so a textless frame whose first path is missing is still dropped even if a second attachment has one. Tests should pin down the attachment-only frame, the null `data` object, and the null text with an empty path, checking both `messages` and the error reporter each time. The chat screen probably copes with empty text beside an image, but that still has to be checked. The comment above the function also has to describe the wider rule.

@@ -182,14 +182,16 @@
     }
 
     /**
-     * A frame without message text is reported and dropped. The chat server only forwards the
-     * pharmacy's messages, so every received message comes from Capsule.
+     * A frame with neither message text nor an attachment path is reported and dropped; one with
+     * only an attachment becomes a Message with empty text. The chat server only forwards the
+     * pharmacy's messages, so every received message is the pharmacy's.
      */
     private fun onChatMessage(hermesChatMessage: HermesChatMessage) {
-        // A null data object takes the same reported-and-dropped path as a null message.
+        // A null data object takes the same reported-and-dropped path as a frame without content.
         val body = hermesChatMessage.data
         val text = body?.message
-        if (text == null) {
+        val attachmentPath = body?.attachments?.firstOrNull()?.filePath
+        if (body == null || (text == null && attachmentPath.isNullOrEmpty())) {
             errorReporter.reportError(InvalidJSONResponseError(HermesChatMessage::class), "ReceiveChatMessage")
             return
         }
@@ -202,10 +204,11 @@
         // fresh UUID, the sender is fixed rather than read, and the state starts as SENT.
         messages.trySend(
             Message(
-                messageText = text,
+                // Text is missing only when the message is just an attachment.
+                messageText = text.orEmpty(),
                 sender = Message.Sender.CAPSULE,
                 timestamp = sentAt ?: ZonedDateTime.now(),
-                attachmentRemoteFilePath = body.attachments?.firstOrNull()?.filePath,
+                attachmentRemoteFilePath = attachmentPath,
                 id = body.id,
                 messageState = Message.MessageState.SENT,
             )
